After the user taps agree or refuse on a friend request or group invitation, the row looks exactly as before until the server replies. Nothing shows that the tap registered, and both buttons still work, so a second tap sends another answer, possibly the opposite one. While an answer is on its way, the row should show which choice is being sent and accept no further taps, even if the list is scrolled or redrawn meanwhile. If the answer fails, both buttons should return to normal, with the error still shown, so the user can try again.

Today a tap on either button goes straight into `answer`, which reads the `from` and `groupId` attributes and hands the work to an IO thread. Nothing on the row changes at that moment. The first visible effect is the `notifyDataSetChanged` after the server call has succeeded and the status has been rewritten, or the toast if a `HyphenateException` comes back. On a slow connection the user sees a row that seems to have ignored them.

The silence also has a functional side. Both listeners stay live during the wait, so each further tap queues another task. Take a friend request with message id "m1", where the user taps agree and then, seeing nothing, taps refuse. Under the present lines both calls go out, an accept and a decline for the same sender, and each one that succeeds rewrites the status. The stored result is whichever finishes last, and if the server rejects the second one the user gets an error toast for a request that was in fact answered.

What I want is a pending state per message: recorded at the tap, drawn by the row, and cleared when the call ends either way. Recording the choice itself, not just the fact of waiting, lets the row say which answer is being sent. So I keep a map from message id to a boolean, true for agree, and a missing entry means nothing is in flight.

The obvious shortcut is to disable the two views in the click handler, but that state would belong to the holder and not to the message. Holders are recycled, and the listeners are already reset on every bind for that very reason. A disabled button would travel to another invitation, while the pending one could be rebound elsewhere with live buttons. The map therefore lives in the delegate, and `setData` derives the buttons from it each time. `SystemMsgsActivity` adds one `InviteMsgDelegate` to its adapter, so all its invitation rows share that map, and its no-argument construction keeps working.

I also don't want to put the waiting state into the message's `status` attribute. That value is saved through `updateMessage` and decides how the row is matched, so a process killed halfway would leave an invitation stuck in a state nobody resolves. An in-memory map simply vanishes with the screen. The cost is that leaving and reopening the screen during a call shows fresh buttons again, which I accept for a small feature.

For the drawing, the chosen button stays visible but disabled and at half opacity, and the other one becomes `INVISIBLE`. I prefer that to `GONE` here because the remaining button then keeps its place under the finger. Rows whose status is `BEAGREED` still hide both buttons with `GONE`, as they do now. Enabled state and alpha have to be set on every bind, including back to enabled and 1f, otherwise a recycled holder would carry the dimming over to an unrelated row.

With the new lines, the same "m1" case goes differently. The tap on agree stores true under "m1" and redraws the buttons at once: agree is visible, disabled and at 0.5 alpha, refuse is invisible. One accept call goes out. If the list is redrawn in between, the row binds to the same picture, since the entry is still there. A second invitation "m2" has no entry, so both its buttons stay fully usable.

Disabling the views is not quite enough by itself. Two fingers lifting from both buttons almost together can have both clicks posted before the first handler runs, so `answer` also returns early when the id already has an entry. The map needs no locking: binding and clicks happen on the main thread, and I remove the entry inside the `runOnMainThread` callbacks. The key relies on each message having its own id, which is probably true of these locally kept messages but worth confirming where they are created.

Both endings have to clear the entry. On success the removal goes together with the existing refresh, after the status has changed to `AGREED` or `REFUSED`. On failure there is no refresh at present, because nothing on the row had changed; now one is needed, or the row would stay dimmed. I refresh the whole adapter there as well rather than touching the holder, since it may show another message by then. The toast text is unchanged, and the comment about a failed answer leaving the buttons in place needs rewording, as they now come back instead.

A test should hold the server call open and check that a tap on agree followed by one on refuse leads to a single accept. It should also rebind the row during the wait and still find agree disabled and refuse invisible, then let the call fail and find both visible, enabled and opaque. Finally, a holder that showed a pending row and is rebound to another invitation should show two normal buttons.

@@ -4,7 +4,8 @@
  * setData fills time, text, nickname and avatar, and shows agree and refuse buttons unless the
  * status is BEAGREED. answer calls the contact or group manager on an IO thread, rewrites the
  * status to AGREED or REFUSED, saves the message and refreshes the adapter on the main thread;
- * after that the row no longer matches this delegate.
+ * after that the row no longer matches this delegate. While an answer is on its way, the row shows
+ * only the chosen button, dimmed and disabled; if the answer fails, both buttons come back.
  */
 package com.hyphenate.easeim.section.message.delegates;
 
@@ -32,12 +33,20 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收到的好友申请和群邀请（同意或拒绝，之后显示新的状态），以及对方同意了好友申请：OtherMsgDelegate不显示的状态。
  * 入群申请（BEAPPLYED）只有公开群才有，本应用的群都是私有群，仍显示为文字。
  */
 public class InviteMsgDelegate extends EaseBaseDelegate<EMMessage, InviteMsgDelegate.ViewHolder> {
+    /**
+     * 已点击但服务器还没有回应的消息：msgId对应用户的选择（true为同意）
+     * It belongs to the delegate, not to a holder, so a pending row keeps its state when it is
+     * rebound to another holder. Only the main thread reads or writes it.
+     */
+    private final Map<String, Boolean> pendingAnswers = new HashMap<>();
 
     @Override
     public boolean isForViewType(EMMessage item, int position) {
@@ -123,15 +132,42 @@
 
                 }
             });
-            // 对方同意了好友申请只是通知，不用回应
-            int answer = TextUtils.equals(item.getStringAttribute("status", ""), InviteMessageStatus.BEAGREED.name()) ? View.GONE : View.VISIBLE;
-            // Both buttons share one visibility value, so they appear or hide together.
-            agree.setVisibility(answer);
-            refuse.setVisibility(answer);
+            showAnswerButtons(item);
             // Listeners are reset on every bind, so they act on the message bound now rather than
             // one from before recycling.
             agree.setOnClickListener(v -> answer(item, true));
             refuse.setOnClickListener(v -> answer(item, false));
+        }
+
+        private void showAnswerButtons(EMMessage item) {
+            // 对方同意了好友申请只是通知，不用回应
+            boolean needsAnswer = !TextUtils.equals(item.getStringAttribute("status", ""), InviteMessageStatus.BEAGREED.name());
+            // null means that no answer to this message is on its way.
+            Boolean pending = pendingAnswers.get(item.getMsgId());
+            showAnswerButton(agree, true, needsAnswer, pending);
+            showAnswerButton(refuse, false, needsAnswer, pending);
+        }
+
+        private void showAnswerButton(View button, boolean agreed, boolean needsAnswer, Boolean pending) {
+            if (!needsAnswer) {
+                button.setVisibility(View.GONE);
+            } else if (pending == null || pending == agreed) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the chosen button does not move.
+                button.setVisibility(View.INVISIBLE);
+            }
+            // Set on every bind, so a recycled holder does not keep the look of a pending row.
+            button.setEnabled(pending == null);
+            button.setAlpha(pending == null ? 1f : 0.5f);
+        }
+
+        /**
+         * 服务器已回应（成功或失败），在主线程调用
+         */
+        private void finishAnswer(String msgId) {
+            pendingAnswers.remove(msgId);
+            getAdapter().notifyDataSetChanged();
         }
 
         /**
@@ -142,6 +178,13 @@
             // rather than a group invitation.
             String from = item.getStringAttribute("from", "");
             String groupId = item.getStringAttribute("groupId", "");
+            String msgId = item.getMsgId();
+            // Clicks on both buttons may be queued before the first one disables them.
+            if (pendingAnswers.containsKey(msgId)) {
+                return;
+            }
+            pendingAnswers.put(msgId, agreed);
+            showAnswerButtons(item);
             EaseThreadManager.getInstance().runOnIOThread(() -> {
                 try {
                     // The empty groupId and the agreed flag pick one of four calls. For example,
@@ -157,15 +200,18 @@
                         EMClient.getInstance().groupManager().declineInvitation(groupId, from, "");
                     }
                     // The status changes only after the server call succeeds, so a failed answer
-                    // leaves the buttons in place for another try.
+                    // brings both buttons back for another try.
                     item.setAttribute("status", (agreed ? InviteMessageStatus.AGREED : InviteMessageStatus.REFUSED).name());
                     EaseSystemMsgManager.getInstance().updateMessage(item);
                     // A full refresh makes the adapter match the row again. With AGREED or REFUSED
                     // it no longer passes isForViewType here.
-                    EaseThreadManager.getInstance().runOnMainThread(() -> getAdapter().notifyDataSetChanged());
+                    EaseThreadManager.getInstance().runOnMainThread(() -> finishAnswer(msgId));
                 } catch (HyphenateException e) {
                     // The toast is shown on the main thread, and the message keeps its old status.
-                    EaseThreadManager.getInstance().runOnMainThread(() -> ToastUtils.showToast(e.getDescription()));
+                    EaseThreadManager.getInstance().runOnMainThread(() -> {
+                        finishAnswer(msgId);
+                        ToastUtils.showToast(e.getDescription());
+                    });
                 }
             });
         }
